The bubble's small edit menu does not follow the bubble it belongs to. Turning edit mode off leaves an open menu on screen, and so does taking the bubble out of its window. Turning edit mode on before the bubble is in a window tries to show the menu at once, with nothing to attach it to. Entries nobody handles look usable, yet tapping them only closes the menu.

The menu should close with edit mode or with the bubble, wait until the bubble is in a window, and show unhandled entries as dimmed and untappable, updating if a handler arrives or goes later.

The menu has a beginning but no managed end. `setEditable` calls the superclass and then acts only when `editable` is true: it returns if a popup is already showing, and otherwise builds a `CommonPopup` and shows it against this view. When `editable` is false, nothing happens to the popup at all. The only dismissals in this class's own code are the two in the entry click handlers.

So I take a simple sequence. `setEditable(true)` on an attached bubble puts the menu up. `setEditable(false)` follows, perhaps because the host selects another bubble or starts playback. Today the `if (editable)` test fails, the method ends, and `popup.isShowing()` stays true. The menu keeps offering to edit a bubble that is no longer in edit mode. With the new code the false branch clears any waiting request and dismisses the popup, so nothing is left showing.

Removal from the window has the same cause. The popup lives in a window of its own, so taking the anchor view out of the hierarchy is no reason for it to go away, unless `CommonPopup` watches for that itself, which I doubt. A menu that outlives its anchor is confusing at best, and if the whole screen is closing it is probably a leaked window as well. `onDetachedFromWindow` is the place where the view learns about this, so closing the menu there covers removal by a parent and the closing of the screen alike.

The start has a gap too. `showAtAnchorView(this, 1, 0, 0, 0)` runs immediately, whatever state the view is in. A popup needs the window token of its anchor, and a view that is not yet added anywhere returns null from `getWindowToken()`. Calling `setEditable(true)` on a freshly constructed bubble therefore asks for a popup with no window behind it, and Android most likely answers that with a bad token exception. I want that call to be legitimate, with the menu arriving once the view is in place.

For that I keep a flag, `menuPending`, set exactly when edit mode asks for the menu and the token is null. On attach, if the flag is set, the view posts a task that runs the same opening path again. I post it and do not open directly inside `onAttachedToWindow` because the view usually has no size or position at that moment, and the menu is placed relative to it. A posted task normally runs after the layout pass that follows the attach.

I check the token and not a separate attached flag because the token is the thing the popup actually needs, and `getWindowToken` exists at every platform level. With a non-null token the flag becomes false and the popup is built and shown in the same call, as happens now. Callers that turn edit mode on for an attached bubble see the same timing.

The waiting state has a few orderings to get right. If edit mode goes on and then off before the attach, the flag is cleared and no menu appears later. If the view is attached and detached again before the task runs, the detach removes the task but leaves the flag alone, so the next attach tries again. If a second `setEditable(true)` opens the menu before the task runs, the flag is already false and the task does nothing.

A menu that was really shown and then closed by a detach does not come back on the next attach. I considered reopening it whenever the view is still editable, but that would make a menu pop up after a parent merely reorders its children by removing and adding them. The flag records a request that was never honoured, which is a narrower and more predictable thing.

The other awkward part is the entries themselves. Both click handlers test their listener for null and dismiss either way. If a host sets only `editTimeListener`, the subtitle entry still looks normal; a tap finds `editSubtitleListener` null, skips the call and closes the menu. To the user that looks like a command that failed silently.

With the new code, that same host gets a timing entry that is enabled with alpha 1, and a subtitle entry that is disabled with alpha 0.4. A tap on the second one does nothing and leaves the menu open, which is a small visible difference from the present behaviour. Touching outside should still close it, since the popup is built with `setOutsideTouchable(true)`.

I prefer dimming to hiding. Hiding an entry changes the size of the content, and the popup is positioned against the bubble, so a change while it is open could leave it misplaced. It could also leave behind any divider the layout has. Dimming keeps the geometry fixed. I also don't refuse to open the menu when both listeners are missing, because a host may well set them just after turning edit mode on.

That ordering works now, since the handlers read the listener fields at the moment of the tap, and it has to keep working. So the two listener setters refresh the entries after storing the new value: a listener arriving while the menu is open enables its entry, and passing null dims it again. `onViewCreated` runs the same refresh once it has found both entries, so each newly built popup starts in the right state. If no menu has been built, the entry fields are null and the refresh has nothing to do.

Closing on edit-mode end introduces one interaction with the click path. The subtitle listener probably ends up in `editBubble`, which reads `getSubtitleInfo()` from the bubble, and a host may reasonably turn edit mode off or remove the bubble inside the listener. The menu is then already closed when the listener returns. Both handlers now share `runMenuEntry`, which calls the listener first, as before, and dismisses only if that popup is still showing. It works on the popup passed to `onViewCreated`, not on the field, because closing the menu sets the field to null.

A test should pin down the open and close pairs: on then off leaves nothing showing, and on then detach does the same. It should also cover on before attach giving one menu afterwards, on then off before attach giving none, and a detach before the posted task still leaving a menu for the next attach. For the entries, I would check the enabled state with one listener set, then with the second added while the menu is open, and finally that a listener which calls `setEditable(false)` itself returns cleanly.

@@ -2,8 +2,10 @@
  * Draws one subtitle as a bitmap on a floating layer and keeps its TCSubtitleInfo2 in step with
  * the layer's geometry. setSubtitleInfo renders the info through SubtitleBitmapHelper. The centre
  * and scale setters write each new value back into that same info object whenever one is attached.
- * Turning edit mode on shows a small menu anchored to this view, and its two entries call the
- * edit-time and edit-subtitle listeners and then close the menu.
+ * Turning edit mode on shows a small menu anchored to this view, or waits with it until the view
+ * is attached to a window. Its two entries call the edit-time and edit-subtitle listeners and then
+ * close the menu; an entry without a listener is dimmed and cannot be tapped. The menu also closes
+ * when edit mode is turned off and when the view leaves its window.
  */
 package com.mx.quavefen.shortv.videoeditor.view;
 
@@ -23,6 +25,8 @@
 import video.editor.app.res.Layouts;
 
 public class BubbleView2 extends FloatLayerView implements CommonPopup.OnViewCreatedListener {
+  private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
   /**
    * Null until setSubtitleInfo is given a value, and every geometry setter skips the write-back
    * while it is null.
@@ -32,6 +36,22 @@
   private long startTime;
   private long endTime;
   private CommonPopup popup;
+  /**
+   * True while edit mode has asked for the menu but the view has had no window to show it in.
+   */
+  private boolean menuPending;
+  @Nullable
+  private View timingEntry;
+  @Nullable
+  private View editEntry;
+  private final Runnable showMenuTask = new Runnable() {
+    @Override
+    public void run() {
+      if (menuPending) {
+        updateBubbleMenu(true);
+      }
+    }
+  };
   private OnClickListener editTimeListener;
   private OnClickListener editSubtitleListener;
 
@@ -50,6 +70,23 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (menuPending) {
+      // Posted, so that the view has been laid out before the menu is anchored to it.
+      post(showMenuTask);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A menu that is still pending stays so, and is tried again on the next attach.
+    removeCallbacks(showMenuTask);
+    closeBubbleMenu();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public long getEndTime() {
     return endTime;
   }
@@ -82,21 +119,32 @@
 
   public void setEditSubtitleListener(OnClickListener editSubtitleListener) {
     this.editSubtitleListener = editSubtitleListener;
+    refreshMenuEntries();
   }
 
   public void setEditTimeListener(OnClickListener editTimeListener) {
     this.editTimeListener = editTimeListener;
+    refreshMenuEntries();
   }
 
   @Override
   public void setEditable(boolean editable) {
     super.setEditable(editable);
+    updateBubbleMenu(editable);
+  }
+
+  private void updateBubbleMenu(boolean editable) {
     if (editable) {
       if (popup != null && popup.isShowing()) {
         // 已经显示弹出问题返回
         return;
       }
-      // A new popup is built each time edit mode turns on while none is showing. This view is the
+      // The popup needs this view's window token. Without one the menu waits for the attach.
+      menuPending = getWindowToken() == null;
+      if (menuPending) {
+        return;
+      }
+      // A new popup is built each time the menu opens while none is showing. This view is the
       // view-created listener, so onViewCreated wires the menu buttons of each new popup.
       popup =
           CommonPopup.create()
@@ -107,6 +155,9 @@
               .setOnViewCreatedListener(this)
               .apply();
       popup.showAtAnchorView(this, 1, 0, 0, 0);
+    } else {
+      menuPending = false;
+      closeBubbleMenu();
     }
   }
 
@@ -136,25 +187,22 @@
 
   @Override
   public void onViewCreated(View contentView, final CommonPopup popup) {
-    // Each entry calls its listener only if one has been set, and dismisses the popup either way.
-    contentView.findViewById(Ids.layout_timing).setOnClickListener(new OnClickListener() {
+    timingEntry = contentView.findViewById(Ids.layout_timing);
+    editEntry = contentView.findViewById(Ids.layout_edit);
+    // The listeners are read when an entry is tapped, so one set while the menu is open counts.
+    timingEntry.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (editTimeListener != null) {
-          editTimeListener.onClick(v);
-        }
-        popup.dismiss();
+        runMenuEntry(v, editTimeListener, popup);
       }
     });
-    contentView.findViewById(Ids.layout_edit).setOnClickListener(new OnClickListener() {
+    editEntry.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (editSubtitleListener != null) {
-          editSubtitleListener.onClick(v);
-        }
-        popup.dismiss();
+        runMenuEntry(v, editSubtitleListener, popup);
       }
     });
+    refreshMenuEntries();
   }
 
   @Override
@@ -174,4 +222,35 @@
       subtitleInfo.scaleY = scaleY;
     }
   }
+
+  private void closeBubbleMenu() {
+    if (popup != null && popup.isShowing()) {
+      popup.dismiss();
+    }
+    popup = null;
+    timingEntry = null;
+    editEntry = null;
+  }
+
+  private void runMenuEntry(View entry, @Nullable OnClickListener listener, CommonPopup menu) {
+    if (listener != null) {
+      listener.onClick(entry);
+    }
+    // The listener may have closed the menu already, by ending edit mode or removing this view.
+    if (menu.isShowing()) {
+      menu.dismiss();
+    }
+  }
+
+  private void refreshMenuEntries() {
+    setEntryAvailable(timingEntry, editTimeListener != null);
+    setEntryAvailable(editEntry, editSubtitleListener != null);
+  }
+
+  private void setEntryAvailable(@Nullable View entry, boolean available) {
+    if (entry != null) {
+      entry.setEnabled(available);
+      entry.setAlpha(available ? 1f : UNAVAILABLE_ENTRY_ALPHA);
+    }
+  }
 }
